While a refresh is running, the search result list is meant to ignore touches, but a tap on a doctor row still goes through and opens a result that is about to be replaced. Make the block cover the rows as well as the space around them: while the spinner shows, no row click should reach the callback given to bindItemClick, and the list should not scroll. A touch that begins during a refresh should stay ignored until the finger lifts, even if the refresh ends first. Once refreshing is over, new taps and scrolls must work as they do now.

The list is supposed to be inert while a refresh is in progress. The comment in init says so, and the comment in bindList repeats it by claiming that the touch listener consumes events while refreshing. The mechanism behind both comments is a single setOnTouchListener on recyclerView whose lambda returns swipeRefresh.isRefreshing.

That mechanism does not do what the comments say, because of how a ViewGroup dispatches touches. RecyclerView first asks its own onInterceptTouchEvent, then offers the event to the child under the finger. Only when no child takes the event does it fall back to the handling inherited from View, and that is where an OnTouchListener is consulted. The listener is therefore the last party to hear about a touch, not the first.

The rows are probably clickable, since the adapter reports clicks through itemClickListener. A clickable row accepts ACTION_DOWN, so the lambda is never asked about that touch. The matching ACTION_UP goes to the same row, the row performs its click, and onItemClick calls click(model) without any check of the refresh state.

Take a tap on a row while swipeRefresh.isRefreshing is true. Under the present lines, ACTION_DOWN and ACTION_UP both reach the row and click(model) runs once with the old model. Only a tap on a spot that no row claims, such as the gap between two rows, reaches the lambda, which returns true and swallows it. The block works where it matters least.

Dragging behaves differently, which probably explains why the gap is easy to overlook. Once the finger moves past the touch slop, RecyclerView takes the gesture over from the row, later moves arrive at the OnTouchListener, and they are swallowed. Someone who tries to scroll during a refresh sees a list that stays still and concludes that the block is complete.

The right hook is one that runs before the children. RecyclerView offers exactly that with OnItemTouchListener, whose onInterceptTouchEvent is consulted at the start of RecyclerView's own interception. If it returns true on ACTION_DOWN, no row sees the touch. If it returns true in the middle of a gesture, the row that holds the touch receives ACTION_CANCEL, so its pressed state clears and no click follows. I put this in a private inner class, RefreshTouchBlocker, which can read swipeRefresh directly.

I considered overriding onInterceptTouchEvent on ContentSearchView itself. That would also run early enough, but it would cover everything inside the view and not only the list, which is broader than the intent stated in init. Disabling swipeRefresh or recyclerView is no better: setEnabled on a parent does not stop its children from receiving touches, and it would add a second state that has to be kept in step with the spinner.

Returning swipeRefresh.isRefreshing alone from the new hook would leave one awkward case. A finger can go down during the refresh and still be down when bindList or stopRefresh clears the spinner. Depending on the RecyclerView version, the remaining moves might then be evaluated afresh, and the list could start scrolling halfway through a gesture it had ignored until then. So the blocker remembers its decision in gestureBlocked: ACTION_DOWN resets the field to false, any event seen while refreshing sets it to true, and the field is the return value.

With that rule, suppose ACTION_DOWN arrives while isRefreshing is true, the spinner is then cleared, and a move and ACTION_UP follow. The field becomes true on the first event and stays true for the other two, so the whole gesture is ignored. The next ACTION_DOWN arrives with isRefreshing false, the field goes back to false, and the tap or scroll proceeds normally. In the opposite order, with ACTION_DOWN before refresh() and ACTION_UP after it, the field turns true on ACTION_UP and the row gets a cancel instead of a click.

Touch is not the only way to click a row. An accessibility service or a keyboard can trigger the click directly, and a row posts its click after ACTION_UP, so a refresh can begin between the two. For these paths I also return early from onItemClick when swipeRefresh.isRefreshing is true. This check cannot replace the blocker, because on its own it would still let rows show their pressed state and would do nothing about scrolling.

One narrow situation remains outside this change. If a finger rests on a row and a refresh both starts and finishes before the next touch event, the blocker never observes the refresh and the tap is treated as ordinary. That is the same as data being replaced under a resting finger without any spinner, so I leave it alone.

The rest follows from the mechanism. The old OnTouchListener goes away, because keeping it would leave two blocks with different coverage. The SuppressLint annotation for ClickableViewAccessibility was there for that listener, so it and its import go as well, and MotionEvent has to be imported. The comment in bindList and the KDoc of refresh() describe the old behaviour and need to mention row clicks and the gesture that outlasts the refresh.

For callers the signatures stay as they are. SearchDoctorActivity2 uses refresh(), stopRefresh(), bindList and bindItemClick, and all of these calls still compile. The one difference it notices is the intended one: its click callback is not invoked while the spinner shows. Every path that ends a refresh must still clear the spinner, including a failed load, but the scroll block already depends on that today. Whether each failure path calls stopRefresh() is worth checking.

A test should pin down the tap first: bind one row, call refresh(), send ACTION_DOWN and ACTION_UP to the row, and expect zero callbacks; after stopRefresh() the same tap should give exactly one. A second test should start a gesture during the refresh, call stopRefresh(), continue with moves and ACTION_UP, and expect neither a scroll nor a click. A third should call performClick() on the row during a refresh and expect no callback, which covers the check in onItemClick separately from the blocker.

@@ -7,9 +7,9 @@
  */
 package com.selnotor.main.doctor.search.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -29,7 +29,6 @@
 import com.selnotor.common.log.ZyLog
 import com.selnotor.main.doctor.search.adpter.SearchDoctorAdapter2
 
-@SuppressLint("ClickableViewAccessibility")
 class ContentSearchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -53,8 +52,9 @@
             color = R.color.transparent
             mSpanSpace = 10.dp
         })
-        // Block touches on the list while a refresh is in progress
-        recyclerView.setOnTouchListener { _, _ -> swipeRefresh.isRefreshing }
+        // Block touches on the list and its rows while a refresh is in progress. A plain
+        // OnTouchListener is not enough, because a clickable row takes the touch before it is asked.
+        recyclerView.addOnItemTouchListener(RefreshTouchBlocker())
     }
 
     /**
@@ -75,9 +75,18 @@
         }
     }
 
+    /**
+     * Clicks are dropped while the refresh spinner shows, since the clicked row is about to be
+     * replaced.
+     */
     fun bindItemClick(click: (model: PItemDoctor) -> Unit) {
         adapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<PItemDoctor> {
             override fun onItemClick(view: View, model: PItemDoctor, position: Int) {
+                // RefreshTouchBlocker only sees touches. Clicks from accessibility services or a
+                // keyboard, and clicks posted just before the refresh began, still arrive here.
+                if (swipeRefresh.isRefreshing) {
+                    return
+                }
                 click(model)
             }
 
@@ -97,8 +106,9 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
         }
-        // Clearing the spinner also re-enables touches on the list, because the touch listener
-        // consumes events while refreshing.
+        // Clearing the spinner also re-enables row clicks and touches on the list, because both are
+        // blocked only while refreshing. A gesture that was already blocked stays blocked until the
+        // finger lifts.
         swipeRefresh.isRefreshing = false
         adapter.keyword = keyword
         adapter.enableLoadMore(context, isLoadMore)
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Shows the spinner only, so callers must load data themselves. List touches stay blocked
-     * until bindList or stopRefresh clears it.
+     * Shows the spinner only, so callers must load data themselves. List touches and row clicks
+     * stay blocked until bindList or stopRefresh clears it. A touch already in progress on the list
+     * is cancelled at its next event, so it does not end in a click.
      */
     fun refresh() {
         swipeRefresh.isRefreshing = true
@@ -156,4 +167,39 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Keeps touches away from the list and its rows while the refresh spinner shows.
+     *
+     * RecyclerView asks its item touch listeners before it hands an event to a row. Intercepting
+     * here therefore stops row taps as well as scrolling, and a row that is already pressed gets
+     * ACTION_CANCEL instead of a click.
+     */
+    private inner class RefreshTouchBlocker : RecyclerView.OnItemTouchListener {
+
+        /**
+         * True once the current gesture has met a running refresh. It stays true until the next
+         * ACTION_DOWN, so the list does not start to scroll halfway through a gesture when the
+         * refresh ends under the finger.
+         */
+        private var gestureBlocked = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureBlocked = false
+            }
+            if (swipeRefresh.isRefreshing) {
+                gestureBlocked = true
+            }
+            return gestureBlocked
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Intercepted events end here and are dropped on purpose.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to update: the block depends only on the spinner and the current gesture.
+        }
+    }
 }
